The trapper tests read the active-trap count by checking whether the trapper info output contains a fixed text. That check is loose: a count of 10 or 11 also passes where the test expects 1, so an over-eager trapper could go unnoticed. The trapper tests also never show a trap being allowed. They don't cover a second trap once the player has moved well away from the first, and they don't show that clearing traps frees a spot for reuse. Trap counts should be checked exactly, and both of these cases should be covered.

Today the trapper tests read the count through `traps()`, which returns the output of `/smartzombies trapper info`. Each check is then `assertTrue(traps().contains("§eActive traps: §61"))` or the same with `§60`. The text after the colour code is the number itself.

A substring match therefore fixes only the leading digits. If the info line reads "§eActive traps: §610", `contains("§eActive traps: §61")` is true. A test meant to prove that exactly one trap exists would then accept ten. The `§60` form is safer, because no positive count is written with a leading zero. The `§61` form, though, is used at the points where the tests care most: after the first placement, while the trap is kept for 5899 ticks, and while a second trapper stands beside the first for 5700 ticks. A bug that lets every trapper place on every attempt would push the count past 9 within a few thousand ticks, and those checks would still pass.

I want a helper that returns the number as an int, so every check becomes `assertEquals(n, activeTraps())`. It runs the same info command and matches `§eActive traps: §6(\d+)` with `Pattern` and `Matcher`, which the file already imports for the ambient-sound test. If the line is missing, it fails through `assertTrue(count.find(), info)`, so the message shows the whole output. It then parses the group with `Integer.parseInt`. With "§eActive traps: §61" it returns 1 and `assertEquals(1, …)` passes, as the old check did. With "§eActive traps: §610" the old check passes and the new one fails, with expected 1 and actual 10. An empty or reworded info line also fails now. The old `§60` check failed in that case too, but the old `§61` check did as well, so nothing is loosened. `traps()` is private and has no other caller once every check moves over, so the helper takes its place.

I could instead append a terminator to the expected text and keep `contains`. But I don't know what, if anything, follows the number in the info output, and a guess there would make the tests brittle. Parsing the digits relies only on what the current strings already assume.

Two smaller repetitions go into helpers as well. The first trapper test spells out the accepted trap blocks inline: the three `Blocks` fields or any `CarpetBlock`. The new tests need the same check, so it becomes `isTrap(Block)` with the same four alternatives. The first test keeps `block.toString()` as its failure message. The log line "[INFO] Trapper zombie placed a trap near player Player" is counted through `lines` in several places, so `placements()` wraps that call. `lines` itself stays, since the scout test uses it.

In `trappersNeedTheToggleASurvivalPlayerInRangeAndFiveBlocksToTheNextTrap`, every count check becomes exact. I also add `assertEquals(0, placements())` just before range 25 is set. The three blocked runs (toggle off, creative, range 21) should log nothing, not just leave the count at zero. A trap that was placed and at once forgotten would show up only in the log.

The first trapper test keeps its timeline: 0 after 99 ticks, and 1 together with the block, the level event 2001 record and one log line on the 100th tick. It is still 1 after 5899 more ticks and 0 on the next tick. Only the form of each check changes.

The real gap is the allowed side of the spacing rule. Each test today shows traps being refused or expiring, and none shows a second trap being placed. A trapper that only ever places one trap per test would pass all of them.

The first new test puts a trapper at -11.5, 0.5, the same spot as the first test, so the first trap lands at 0, 65, 3 on tick 100. It sets range 25, because the player is about to be moved further away. That is the same value the second test uses to get its trap.

The test then moves the player with `m_7678_(0.5, 65, 10.5, 0, 0)`. A yaw of 0 keeps him facing the way that put the first trap three blocks along +Z from his block. The next spot ahead of him is then 0, 65, 13, ten blocks from the first trap and well beyond five. The trapper is now about 15.6 blocks from the player, inside range 25.

After 100 more ticks, the test expects a trap block at 0, 65, 13 and its level event record. It also expects the first block still in place, two active traps and two logged placements. The exact count matters here, because the old substring check would also have accepted 20 to 29.

The second new test covers clearing. The same trapper places its trap at 0, 65, 3, and the test then sets that block to air. The first test already states that removing the block does not lower the count. The second test shows that a remembered trap blocks placements near it. After another 100 ticks I therefore expect the count still at 1 and still only one placement logged.

Then `/smartzombies trapper cleartraps` brings the count to 0. The next 100 ticks should put a trap block back on 0, 65, 3, with the count at 1 and a second log line. This ties cleartraps to the spacing memory, not just to the number shown by info. It also shows that the 5-block refusal depends on the remembered trap and not on the block still standing.

Both new tests rely on `setUp` and `tearDown` clearing traps, as the existing ones do, so the count starts at 0. They rely on the same 100-tick placement attempts that the existing 99/100 and 100-tick runs already rely on. Where the trapper wanders while hearing the player does not matter, because the spot depends only on the player's block and look. Nothing outside the trapper tests changes. The header comment about clearing traps and the per-test comments remain true and are worded to match the new checks.

@@ -90,8 +90,24 @@
         return Host.OUT.stream().filter(line::equals).count();
     }
 
-    private static String traps() {
-        return Host.run("/smartzombies trapper info");
+    /**
+     * Reads the number after "Active traps:" in trapper info as a whole, so 10 is not taken for 1.
+     */
+    private static int activeTraps() {
+        String info = Host.run("/smartzombies trapper info");
+        Matcher count = Pattern.compile("§eActive traps: §6(\\d+)").matcher(info);
+        assertTrue(count.find(), info);
+        return Integer.parseInt(count.group(1));
+    }
+
+    /** The blocks a trapper lays: the three listed blocks or any carpet. */
+    private static boolean isTrap(Block block) {
+        return block == Blocks.f_50077_ || block == Blocks.f_50033_ || block == Blocks.f_50165_
+                || block instanceof CarpetBlock;
+    }
+
+    private static long placements() {
+        return lines("[INFO] Trapper zombie placed a trap near player Player");
     }
 
     @Test
@@ -233,23 +249,22 @@
         // The trapper 12 blocks away places nothing in 99 ticks. On the 100th it puts a trap block
         // at 0, 65, 3, ahead of the player, records the block event and logs once.
         Host.tick(level, 99);
-        assertTrue(traps().contains("§eActive traps: §60"));
+        assertEquals(0, activeTraps());
         Host.tick(level, 1);
         BlockPos spot = new BlockPos(0, 65, 3);
         Block block = level.m_8055_(spot).m_60734_();
-        assertTrue(block == Blocks.f_50077_ || block == Blocks.f_50033_ || block == Blocks.f_50165_
-                || block instanceof CarpetBlock, block.toString());
+        assertTrue(isTrap(block), block.toString());
         assertTrue(level.records().contains("level event 2001 at " + spot));
-        assertEquals(1, lines("[INFO] Trapper zombie placed a trap near player Player"));
-        assertTrue(traps().contains("§eActive traps: §61"));
+        assertEquals(1, placements());
+        assertEquals(1, activeTraps());
         // Removing the block does not lower the count at once: the trap is still counted 5899
         // ticks later and is gone on the next tick.
         player.setGameMode(GameType.CREATIVE);
         level.m_7731_(spot, Blocks.f_50016_.m_49966_(), 3);
         Host.tick(level, 5899);
-        assertTrue(traps().contains("§eActive traps: §61"));
-        Host.tick(level, 1);
-        assertTrue(traps().contains("§eActive traps: §60"));
+        assertEquals(1, activeTraps());
+        Host.tick(level, 1);
+        assertEquals(0, activeTraps());
     }
 
     @Test
@@ -261,26 +276,69 @@
         // gives the first.
         Host.run("/smartzombies trapper enable false");
         Host.tick(level, 100);
-        assertTrue(traps().contains("§eActive traps: §60"));
+        assertEquals(0, activeTraps());
         Host.run("/smartzombies trapper enable true");
         player.setGameMode(GameType.CREATIVE);
         Host.tick(level, 100);
-        assertTrue(traps().contains("§eActive traps: §60"));
+        assertEquals(0, activeTraps());
         player.setGameMode(GameType.SURVIVAL);
         Host.run("/smartzombies trapper range 21");
         Host.tick(level, 100);
-        assertTrue(traps().contains("§eActive traps: §60"));
+        assertEquals(0, activeTraps());
+        // None of the three blocked runs logged a placement either.
+        assertEquals(0, placements());
         Host.run("/smartzombies trapper range 25");
         Host.tick(level, 100);
-        assertTrue(traps().contains("§eActive traps: §61"));
+        assertEquals(1, activeTraps());
         // A second trapper 2 blocks from the first adds no trap over 5700 more ticks, which stays
         // under the 5900 after which the first trap drops out, and only one placement is logged.
         zombie(-21.5, 2.5, "IsTrapper");
         Host.tick(level, 5700);
-        assertTrue(traps().contains("§eActive traps: §61"));
-        assertEquals(1, lines("[INFO] Trapper zombie placed a trap near player Player"));
+        assertEquals(1, activeTraps());
+        assertEquals(1, placements());
         Host.run("/smartzombies trapper cleartraps");
-        assertTrue(traps().contains("§eActive traps: §60"));
+        assertEquals(0, activeTraps());
+    }
+
+    @Test
+    void aTrapperSetsASecondTrapOnceThePlayerHasMovedWellAwayFromTheFirst() {
+        Host.run("/smartzombies trapper range 25");
+        zombie(-11.5, 0.5, "IsTrapper");
+        Host.tick(level, 100);
+        BlockPos first = new BlockPos(0, 65, 3);
+        assertEquals(1, activeTraps());
+        // Ten blocks further along his look, the spot ahead of him is 10 blocks from the first
+        // trap, past the 5 that keep traps apart, and the trapper is still within range 25.
+        player.m_7678_(0.5, 65, 10.5, 0, 0);
+        Host.tick(level, 100);
+        BlockPos second = new BlockPos(0, 65, 13);
+        Block block = level.m_8055_(second).m_60734_();
+        assertTrue(isTrap(block), block.toString());
+        assertTrue(level.records().contains("level event 2001 at " + second));
+        assertTrue(isTrap(level.m_8055_(first).m_60734_()));
+        assertEquals(2, activeTraps());
+        assertEquals(2, placements());
+    }
+
+    @Test
+    void clearingTrapsFreesTheSpotSoATrapperCanTrapItAgain() {
+        zombie(-11.5, 0.5, "IsTrapper");
+        Host.tick(level, 100);
+        BlockPos spot = new BlockPos(0, 65, 3);
+        assertTrue(isTrap(level.m_8055_(spot).m_60734_()));
+        // With its block gone the trap is still remembered, so 100 more ticks bring no new one.
+        level.m_7731_(spot, Blocks.f_50016_.m_49966_(), 3);
+        Host.tick(level, 100);
+        assertEquals(1, activeTraps());
+        assertEquals(1, placements());
+        // Once cleared, the count is 0 and the next 100 ticks trap the same block again.
+        Host.run("/smartzombies trapper cleartraps");
+        assertEquals(0, activeTraps());
+        Host.tick(level, 100);
+        Block block = level.m_8055_(spot).m_60734_();
+        assertTrue(isTrap(block), block.toString());
+        assertEquals(1, activeTraps());
+        assertEquals(2, placements());
     }
 
     @Test
